Events in the countdown list only expire while their row is on screen. When a row scrolls away and is recycled, its countdown stops. If the event's start time passes while it is off screen, it is never unsilenced, removed or dispatched. When the row comes back it just shows "..." and stays in the list. Every event that is counting down should expire at its start time whether its row is visible or not, and visible rows should keep showing a once-a-second countdown.

Today every bound row whose event has not yet started gets its own `CountDownTimer`, created in `onBindViewHolder` from the milliseconds left until the event starts. Each tick writes the formatted time into `holder.remainText`. When the timer finishes, its `onFinish` does the real work: it unsilences the event, removes it from `events`, calls `notifyItemRemoved`, dispatches code 29 and tells the listener. So the business side effect of an event reaching its start time lives inside a view-holder timer.

That timer is tied to the holder, not the event. `onViewRecycled` cancels it, which is right for display purposes, but it also cancels the expiry. An event that starts while its row is recycled never reaches `onFinish`. When the row is bound again, `remaining` is no longer positive, so the else branch shows "..." and starts nothing. From then on that event is never dispatched with 29 and never leaves the list. Only the complete button can clear it.

Take an event starting 90 s from now. If its row stays visible, the countdown runs "1 m 30 s", "1 m 29 s", and so on, and at about 90 s the event is removed and dispatched. Now suppose the user scrolls it off screen after 10 s and it is recycled, then scrolls back at 120 s. Today the row reads "..." and the event sits in the list forever with no 29 dispatch and no `onEventChanged`. After the change, the event is removed and dispatched at about 90 s even though no holder is bound to it. The user scrolls back to a list without it.

I want the countdown driven by the adapter rather than by holders. The adapter gets one `Handler` on the main looper that runs a tick every second while it is attached to a RecyclerView. Each tick has three parts. It first classifies every event in `events`. It then updates the text of whichever holders are currently bound. Finally it expires the events whose time has run out.

Expiry then depends on the data, not on which rows happen to exist. One ticker also replaces one timer per visible row, so I no longer need the cancel-on-rebind juggling.

The other option the code suggests is to keep per-holder timers and stop cancelling them on recycle. That would leave a timer writing into a holder that has been rebound to another event, which is exactly what the existing cancel guards against. I could instead add an adapter-level sweep alongside the holder timers. Then two mechanisms could both try to expire the same event. A single source of truth is cleaner.

The existing behaviour for events already past their start must stay. An event whose start has passed when the adapter first sees it shows "..." and is not expired. To keep that, the adapter tracks the events it has actually seen counting down. It keeps an identity-based set of them, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the rule does not depend on how `Event` defines `equals` and `hashCode`.

An event joins that set when a bind or a tick finds its remaining time positive. When a tick finds a member of the set at or below zero, that event expires. Events that were never positive are ignored, as today. Before classifying, the tick drops set members that are no longer in `events`, so events removed some other way do not linger.

The removal and dispatch code is currently duplicated between `onFinish` and the complete listener. I will pull it into one private method that both paths use. The method drops the event from the counting set, builds the bundle, removes the event by `indexOf` if it is still present, calls `dispatchToParent(29, bundle)` and notifies the listener.

Each caller unsilences the event first. The complete path still saves through `EventsHelper` before removal, in the same order as now. The complete button used to cancel the holder's timer so that `onFinish` could not fire a second time. Now, removing the event from the counting set before anything else is what stops the ticker from expiring it again.

Bound holders are tracked in a set. `onBindViewHolder` records the event on the holder and adds the holder to the set. `onViewRecycled` removes the holder and clears its event, so a recycled row is never written to.

On bind, the text is set straight away from the freshly computed remaining time, so a newly bound row does not wait up to a second for its first update. If the remaining time is positive, the bind also makes sure the ticker is running.

Within a tick, the holder text is updated before any expiry runs. Expiry calls `notifyItemRemoved` and the listener, and either might touch state. Expired events are gathered into a separate list first, so neither the `events` list nor the holder set is modified while it is being iterated. A row whose event has just run out shows "..." on that tick, matching what `onFinish` used to write.

The ticker's lifetime follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` attaches the adapter before any binding happens. On attach, the adapter seeds the counting set from the whole list, so events that are never bound still expire. It schedules a tick only when something is counting.

After each tick the ticker reschedules itself only if the counting set is non-empty. Once everything has expired or been completed, it stops posting. This bounds its life the same way the old timers' lives were bounded, which matters because the dialog can go away without the adapter ever being detached. A `ticking` flag stops scheduling from stacking duplicate callbacks when several binds happen in one frame.

The per-tick values are computed from the wall clock each time, not by subtracting 1000, so delays in the posted callbacks do not accumulate. `formatRemaining` is unchanged. 90000 ms still shows "1 m 30 s", and one day 5 h 30 m still shows "1 d 5 h".

The public `countDownTimer` field on the holder stays declared so that anything reading it still compiles. The adapter no longer starts one, and the comments that describe it, including the class header and the holder's doc, have to be corrected. The caller builds the adapter with a context, a list and a model, and that constructor is untouched.

A test should pin down several cases. An event bound, then recycled before its start, is still removed and dispatched once with 29 when its time passes. An event already in the past when the adapter attaches stays in the list showing "...". Tapping complete on a counting event dispatches 29 exactly once and is not dispatched again by the ticker. The ticker stops posting once nothing is counting.

@@ -3,14 +3,17 @@
  * second. Tapping a card dispatches code 1 with the event to the parent chain and tells the
  * listener. When a countdown runs out or the complete button is tapped, the event is unsilenced,
  * removed from the list and dispatched with code 29, and the listener is notified. The complete
- * path also saves the event through EventsHelper. The list passed in is the one mutated here, and
- * each holder carries at most one running timer.
+ * path also saves the event through EventsHelper. The list passed in is the one mutated here. A
+ * single adapter-wide ticker drives every countdown, so an event that was counting down expires at
+ * its start time even while its row is off screen or recycled.
  */
 package com.melnerel.organizer.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +26,13 @@
 import com.melnerel.organizer.common.nuovo.events.EventsHelper;
 import com.melnerel.organizer.common.nuovo.model.RequestChain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountdownEventAdapter extends RecyclerView.Adapter<CountdownEventAdapter.CountdownViewHolder>{
 
@@ -32,6 +40,24 @@
     private List<Event> events;
     private EventActionListener listener;
     private RequestChain model;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Shared countdown: one callback a second for the whole list instead of a timer per row.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Events seen with time left; only these are expired when their start passes.
+    private final Set<Event> countingEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+    private final Set<CountdownViewHolder> boundHolders = new HashSet<CountdownViewHolder>();
+    private boolean attached;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tick();
+        }
+    };
 
     public CountdownEventAdapter(Context context, List<Event> events, RequestChain model) {
         this.context = context;
@@ -71,71 +97,34 @@
             }
         });
 
-        // Holders are reused, so a timer left from an earlier bind would keep writing another
-        // event's countdown into this row.
-        if(holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        // Milliseconds until start: an event starting in 90 s gives 90000, which counts down on a
-        // one-second interval.
-        long remaining = event.getStartCalendar()
-                .getTimeInMillis() - new Date().getTime();
+        // Holders are reused, so the row is pointed at this event; the shared ticker only writes
+        // the countdown of the event a holder is currently bound to.
+        holder.boundEvent = event;
+        boundHolders.add(holder);
+        // Milliseconds until start: an event starting in 90 s gives 90000, which the shared ticker
+        // counts down on a one-second interval.
+        long remaining = remainingMillis(event, new Date().getTime());
         if (remaining > 0) {
-            holder.countDownTimer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.remainText.setText(formatRemaining(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.remainText.setText("...");
-                    event.setSilent(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("event", event);
-                    // The row may already have been removed by the complete button; then index is
-                    // -1 and only the dispatch and listener run.
-                    int index = events.indexOf(event);
-                    if (index >= 0) {
-                        events.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                    model.dispatchToParent(29, bundle);
-
-                    if(listener != null) {
-                        listener.onEventChanged();
-                    }
-                }
-            }.start();
+            countingEvents.add(event);
+            holder.remainText.setText(formatRemaining(remaining));
+            scheduleTick();
         } else {
-            // Events whose start has already passed show "..." and get no timer.
+            // Events whose start had passed before the adapter saw them count down show "..." and
+            // are never expired; events that were counting are expired on the next tick.
             holder.remainText.setText("...");
         }
 
         holder.completeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps onFinish from removing and dispatching the same event a
-                // second time.
-                if(holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
+                // Dropping the event from the countdown first keeps the ticker from removing and
+                // dispatching the same event a second time.
+                countingEvents.remove(event);
                 event.setSilent(false);
                 //Save the updated event
                 EventsHelper.getInstance(itemContext).saveEventWithType(event, 29);
                 //Update the list
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("event", event);
-                int index = events.indexOf(event);
-                if (index >= 0) {
-                    events.remove(index);
-                    notifyItemRemoved(index);
-                }
-                model.dispatchToParent(29, bundle);
-
-                if(listener != null) {
-                    listener.onEventChanged();
-                }
+                removeAndDispatch(event);
             }
         });
         holder.titleText.setText(event.getDescription());
@@ -182,13 +171,96 @@
     }
 
     /**
-     * Stops the ticking so a detached row is not updated after it is recycled.
+     * Removes the event from the list if it is still there, dispatches it with code 29 and tells
+     * the listener. Callers unsilence the event first.
+     */
+    private void removeAndDispatch(Event event) {
+        countingEvents.remove(event);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("event", event);
+        // The row may already have been removed; then index is -1 and only the dispatch and
+        // listener run.
+        int index = events.indexOf(event);
+        if (index >= 0) {
+            events.remove(index);
+            notifyItemRemoved(index);
+        }
+        model.dispatchToParent(29, bundle);
+
+        if(listener != null) {
+            listener.onEventChanged();
+        }
+    }
+
+    private long remainingMillis(Event event, long now) {
+        return event.getStartCalendar().getTimeInMillis() - now;
+    }
+
+    private void scheduleTick() {
+        if (!attached || ticking || countingEvents.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * One pass of the shared countdown: refreshes the bound rows and expires every counting event
+     * whose start has passed, whether or not a row shows it. Keeps ticking while anything counts.
+     */
+    private void tick() {
+        long now = new Date().getTime();
+        // Forget events that left the list some other way.
+        countingEvents.retainAll(events);
+        List<Event> expired = new ArrayList<Event>();
+        for (Event event : events) {
+            if (remainingMillis(event, now) > 0) {
+                countingEvents.add(event);
+            } else if (countingEvents.contains(event)) {
+                expired.add(event);
+            }
+        }
+        for (CountdownViewHolder holder : boundHolders) {
+            if (holder.boundEvent != null) {
+                long remaining = remainingMillis(holder.boundEvent, now);
+                holder.remainText.setText(remaining > 0 ? formatRemaining(remaining) : "...");
+            }
+        }
+        for (Event event : expired) {
+            event.setSilent(false);
+            removeAndDispatch(event);
+        }
+        scheduleTick();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        long now = new Date().getTime();
+        for (Event event : events) {
+            if (remainingMillis(event, now) > 0) {
+                countingEvents.add(event);
+            }
+        }
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Stops the shared ticker from writing into a detached row after it is recycled.
      */
     @Override
     public void onViewRecycled(CountdownViewHolder holder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        boundHolders.remove(holder);
+        holder.boundEvent = null;
     }
 
     @Override
@@ -197,14 +269,17 @@
     }
 
     /**
-     * Caches the row's views and the countdown timer that belongs to the row currently bound.
+     * Caches the row's views and the event the row is currently bound to.
      */
     public static class CountdownViewHolder extends RecyclerView.ViewHolder {
         public CardView rootCard;
         public AppCompatRadioButton completeCheckBox;
         public TextView titleText;
         public TextView remainText;
+        // No longer started by the adapter, which counts every row down from one shared ticker;
+        // the field stays so code that reads it keeps compiling.
         public CountDownTimer countDownTimer;
+        public Event boundEvent;
 
         public CountdownViewHolder(View itemView) {
             super(itemView);
